In the futures leverage sheet the label shows only the selected value, so once the bar is dragged the user can no longer see the leverage they started from or get back to it exactly. OK also looks usable when the side is locked or nothing has changed.

While the selection differs from the current leverage, the label should read like "10x → 12x", and tapping it should restore the current value. OK should be dimmed and inert when the side is locked or the selection equals the current leverage, so confirming an unchanged value no longer sends a request, shows a toast or runs the update callback. If the current leverage is not a known whole number, the label stays "12x" and OK stays usable on an unlocked side.

The sheet opens with the bar and the label set to the leverage the user already has on the coin. In `initializeViews` the matching entry moves the bar and is written into `leverageBuy` or `leverageSell`. Those two values mean "selected", not "current", and the first drag overwrites them. After that, no field of the sheet holds the starting leverage on its own.

The label follows directly from this. `setLongLeverageText` and `setShortLeverageText` both render `"${progress}x"` from the selected value. A user with 10x who drags to 12 sees "12x" and nothing that says where they began. If they change their mind, they have to remember 10 and hit it again with a finger on a bar.

OK has a related gap. `onOkClick` starts with `checkErrors()` and then branches on the side; nothing before that branch compares the selection with the starting leverage. The comment above it also says that a side without permission sends nothing and shows nothing, so the button looks live and a tap simply has no effect. Both cases need the same missing fact, namely whether there is a change that can be sent.

So I want to keep the current leverage of each side next to the selected one. Two nullable fields, `currentLongLeverage` and `currentShortLeverage`, are enough. I fill them in the same loop that fills `leverageBuy` and `leverageSell`, so they come from the same entry, and if a side had several matching entries the last one would win for both values.

The alternative is to search `selectedLeverages` again whenever the label or the button is drawn. That repeats the symbol and side matching on every drag step, and the two searches could drift apart. Putting the current values into `LeverageViewModel` would also work, but the sheet already receives them from its opener and is the only place that needs them for display, so I keep them here.

Unreadable values need care. Today a leverage that `toIntOrNull` cannot parse is stored as 0. If I stored that 0 as the current leverage too, a later drag to 5 would show "0x → 5x", which claims something we do not know. So the field keeps the null, and only the selected value falls back to 0. With "2.5", the selected value is still 0 and the label still reads "0x", while the current leverage counts as unknown.

Take the long side with a leverage of "10". Today the label goes from "10x" to "12x" when the bar reaches 12. With the new lines it starts as "10x", because the selected and current values are equal, and at 12 it becomes "10x → 12x". Dragging back to 10 gives "10x" again. For a side without an entry the current leverage is null, so selecting 12 gives plain "12x", exactly as now.

For the way back, I make the label itself tappable instead of asking for a new button, which would need a layout change. A tap moves the bar to the current leverage and then writes the same number into the selected value. I write it explicitly after `setProgress` because the bar's own callback may report a rounded progress, and the point of the tap is to land exactly on the old value. The observer then redraws the label and re-evaluates OK.

A tap during a running request should do nothing. The message shown on success is probably built from the selected value, so changing that value between the request and its response could announce a leverage that was never sent. `visibilityLayoutLoading` already tells whether a request is in flight, and `updateOkButton` reads it the same way, so I reuse it. With no known current leverage the tap also does nothing, since there is nothing to return to.

OK becomes available only if the active side may be changed and its selection is not the current leverage. With 10x held and 10 selected, the button is disabled and dimmed to 0.3 alpha; at 12 it is enabled at full alpha. On a locked side it stays dimmed whatever the bar says. The visibility swap with the spinner remains the job of `updateOkButton`, so the two states do not fight: after a failed request OK becomes visible again with whatever availability the selection gives it.

An unknown current leverage must not lock the user out, so I treat it as "may be a change" on an unlocked side. That also covers a side whose selected value is still null: OK stays tappable there and `checkErrors()` keeps its chance to ask for a selection. The permission checks behind the tap stay as a second line of defence.

Availability has to be refreshed in three situations: when the long value changes, when the short value changes and when the active side changes. The last one matters because `onViewCreated` sets the side after the base class has run, and a side without any stored value never triggers its value observer. Calling the refresh at the end of `onLeverageSideChanged` covers it, also for a side that is neither long nor short, where OK has nothing to send.

For the opener the visible difference is that confirming an unchanged leverage no longer leads to the update callback, because no request goes out; the user leaves with the close button instead. `StandardFuturesFragment` constructs this sheet itself, and the constructor keeps its parameters and defaults, so that call compiles as before. One thing still to check is whether sending the same leverage has some other effect together with `futureMode`; I expect it does not. The width of the label in the layout should also be looked at, since "10x → 12x" is longer than "12x".

Tests should pin down the label for equal, different and unknown current values, and the state of OK on an unlocked side at 10 and at 12 when 10 is current, on a locked side at 12, and on an unlocked side without an entry. They should also check that a tap on the label after dragging to 12 restores 10 in both the bar and the selected value, and that the same tap during loading leaves 12 in place. An entry of "2.5" deserves its own case, because it must show "0x" and leave OK usable on an unlocked side.

@@ -3,9 +3,11 @@
  * side, long or short. The opener passes the side, the mode, the coin, the user's current
  * leverages, a change permission for each side and two callbacks. onViewCreated pushes the side
  * and mode into LeverageViewModel, and its leverageSide flow picks which seek bar panel is shown.
- * Dragging that bar writes leverageBuy or leverageSell, whose observers redraw the "Nx" label. OK
- * asks the view model to switch leverage, and its response flows drive the loading state and, on
- * success, a toast, the update callback and dismissal.
+ * Dragging that bar writes leverageBuy or leverageSell, whose observers redraw the label: "Nx", or
+ * "Mx → Nx" while N differs from the user's current leverage M. Tapping the label goes back to M.
+ * OK is usable only while there may be a change to send. It asks the view model to switch leverage,
+ * and the response flows drive the loading state and, on success, a toast, the update callback and
+ * dismissal.
  */
 package co.zentalin.app.ui.bottom_sheet
 
@@ -50,6 +52,12 @@
     // as long as this sheet.
     private val viewModel: LeverageViewModel by viewModels()
 
+    // The leverage the user has on each side when the sheet opens. leverageBuy and leverageSell
+    // hold the selected values instead and move with the bars. Null means unknown: there is no
+    // entry for that side, or its leverage is not a whole number.
+    private var currentLongLeverage: Int? = null
+    private var currentShortLeverage: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Re-created (rotation, process restore) without what its opener passed in: it closes.
@@ -102,14 +110,26 @@
                     binding.SeekbarLong.setProgress(
                         item.leverage?.toFloat() ?: 0f
                     )
-                    viewModel.leverageBuy.value = item.leverage?.toIntOrNull() ?: 0
+                    // The current leverage keeps the null, so that 0 is never shown as the old value.
+                    currentLongLeverage = item.leverage?.toIntOrNull()
+                    viewModel.leverageBuy.value = currentLongLeverage ?: 0
                 } else {
                     binding.SeekbarShort.setProgress(
                         item.leverage?.toFloat() ?: 0f
                     )
-                    viewModel.leverageSell.value = item.leverage?.toIntOrNull() ?: 0
+                    currentShortLeverage = item.leverage?.toIntOrNull()
+                    viewModel.leverageSell.value = currentShortLeverage ?: 0
                 }
             }
+        }
+
+        // A tap on a label takes that side back to the user's current leverage.
+        binding.TextViewLongLeverage.setOnClickListener {
+            resetLongLeverage()
+        }
+
+        binding.TextViewShortLeverage.setOnClickListener {
+            resetShortLeverage()
         }
 
         binding.TextViewOk.setOnClickListener {
@@ -168,10 +188,12 @@
 
         viewModel.leverageBuy.observe(viewLifecycleOwner) {
             setLongLeverageText(it)
+            updateOkAvailability()
         }
 
         viewModel.leverageSell.observe(viewLifecycleOwner) {
             setShortLeverageText(it)
+            updateOkAvailability()
         }
         // The loading state is read as "is a request in flight" rather than as a layout
         // visibility.
@@ -187,6 +209,9 @@
             LeverageSide.SHORT -> onShortLeverage()
             else -> {}
         }
+        // A side without a stored value never triggers its value observer, so OK is refreshed here
+        // as well.
+        updateOkAvailability()
     }
 
     // VISIBLE means a request is in flight: OK is swapped for the spinner so it can't be pressed
@@ -205,8 +230,39 @@
         }
     }
 
-    // If the active side's permission is false, nothing is sent and nothing is shown. The symbol
-    // is passed even when null.
+    // Disables and dims OK while a tap on it could not change anything. Whether OK or the spinner
+    // is visible is decided by updateOkButton alone.
+    private fun updateOkAvailability() {
+        val available = canSubmitLeverage()
+        binding.TextViewOk.isEnabled = available
+        binding.TextViewOk.alpha = if (available) 1f else 0.3f
+    }
+
+    // True if the active side may be changed and its selection may differ from the current leverage.
+    private fun canSubmitLeverage(): Boolean {
+        return when (viewModel.leverageSide.value) {
+            LeverageSide.LONG -> {
+                canChangeLongLeverage &&
+                    mayBeChange(viewModel.leverageBuy.value, currentLongLeverage)
+            }
+
+            LeverageSide.SHORT -> {
+                canChangeShortLeverage &&
+                    mayBeChange(viewModel.leverageSell.value, currentShortLeverage)
+            }
+
+            else -> false
+        }
+    }
+
+    // An unknown current leverage counts as a possible change. OK then stays usable, and
+    // checkErrors can still ask for a missing selection.
+    private fun mayBeChange(selected: Int?, current: Int?): Boolean {
+        return current == null || selected != current
+    }
+
+    // OK is disabled while the active side's permission is false. The checks below still make sure
+    // that nothing is sent in that case. The symbol is passed even when null.
     private fun onOkClick(view: View) {
         if (checkErrors()) {
             when (viewModel.leverageSide.value) {
@@ -232,11 +288,45 @@
     }
 
     private fun setLongLeverageText(progress: Int) {
-        binding.TextViewLongLeverage.text = "${progress}x"
+        binding.TextViewLongLeverage.text = buildLeverageText(progress, currentLongLeverage)
     }
 
     private fun setShortLeverageText(progress: Int) {
-        binding.TextViewShortLeverage.text = "${progress}x"
+        binding.TextViewShortLeverage.text = buildLeverageText(progress, currentShortLeverage)
+    }
+
+    // For example, 12 selected with 10 current gives "10x → 12x". An equal or unknown current
+    // leverage gives just "12x".
+    private fun buildLeverageText(selected: Int, current: Int?): String {
+        return if (current == null || current == selected) {
+            "${selected}x"
+        } else {
+            "${current}x → ${selected}x"
+        }
+    }
+
+    // Does nothing when the current leverage is unknown. It also does nothing during a request,
+    // because the success toast reads the selected value.
+    private fun resetLongLeverage() {
+        val current = currentLongLeverage ?: return
+        if (isRequestInFlight()) return
+
+        binding.SeekbarLong.setProgress(current.toFloat())
+        // Written after the bar has moved, so a rounded progress from its listener can't stay.
+        viewModel.leverageBuy.value = current
+    }
+
+    // Same as resetLongLeverage for the short side.
+    private fun resetShortLeverage() {
+        val current = currentShortLeverage ?: return
+        if (isRequestInFlight()) return
+
+        binding.SeekbarShort.setProgress(current.toFloat())
+        viewModel.leverageSell.value = current
+    }
+
+    private fun isRequestInFlight(): Boolean {
+        return viewModel.visibilityLayoutLoading.value == View.VISIBLE
     }
 
     private fun onLongLeverage() {
@@ -380,7 +470,7 @@
     ) {
 
         // Any side other than SHORT, null included, writes the buy value. For example, progress 12
-        // on the long bar sets leverageBuy to 12, and its observer shows "12x".
+        // on the long bar sets leverageBuy to 12, and its observer redraws the long label and OK.
         if (viewModel.leverageSide.value == LeverageSide.SHORT) {
 
             viewModel.leverageSell.value = progress
